Every insert statement built for a model class silently replaces whatever row it clashes with. SQLite does this by deleting the old row, which is wrong for models whose stored rows must survive, or where a duplicate should count as an error. Let the code that asks for an insert statement choose what happens on a constraint conflict: replace, ignore, abort, fail, roll back, or no stated preference, so that the table's own declaration decides. Existing calls must compile unchanged and still get the replacing insert. Delete statements are not affected by the choice.

The insert text lives in one constant, INSERT_QUERY, and that constant spells out INSERT OR REPLACE. Only the table name, the column list and the placeholder list are filled in by String.format. Whoever calls initStatement passes a statement type, a database and a model class, so nothing in the call can influence what happens when the new row breaks a constraint.

That matters because OR REPLACE is a destructive answer. When a unique or primary key clashes, SQLite deletes the old row and inserts a fresh one. Any column the model does not carry falls back to its default, and rows in other tables that cascade on delete can disappear with it. For a cache of downloaded data this is convenient; for data the user has edited, or for a model where a duplicate signals a bug, it is the wrong outcome and gives no sign that it happened.

The clause can only be chosen while the SQL text is being put together. SQLite does not accept a bound parameter in that position, and once compileStatement returns, the behaviour is fixed in the compiled statement. So the choice has to reach initStatement itself; offering it at bind or execute time would be too late.

I make it an extra argument on a four-argument initStatement and keep the three-argument form, which passes REPLACE. SmartModel asks for INSERT statements with three arguments and SmartDatabase asks for a DELETE one the same way, so both keep compiling and keep the statements they get today. Changing the default to something gentler would be tempting, but saving a model a second time probably relies on the replacement, so the default is not mine to move here.

For the type of the argument I weigh three options. A raw string such as "OR IGNORE" would be the least code, but a typo would surface only as a syntax error from SQLite. The platform's integer conflict constants are familiar, but any int would be accepted and I would need a translation step with a failure branch. An enum suits this method better, since its first parameter, StatementType, is already one, and each constant can carry the exact piece of SQL it stands for. I call it ConflictAction.

Making the behaviour a property of the model class, through an annotation, is also conceivable. I decide against it because the same model may want different treatment in different places: an import that skips known rows and a save that overwrites them. A per-statement choice covers both, and an annotation would tie them together while also reaching beyond this class.

Five of the six actions are the clauses SQLite defines: REPLACE, IGNORE, ABORT, FAIL and ROLLBACK. The sixth, NONE, writes no clause. It is not a synonym for ABORT, because an OR clause in the statement overrides an ON CONFLICT rule declared on a constraint in the table. With REPLACE fixed in the constant, such a declaration can never take effect for inserts built here. With NONE it does, and where the table declares nothing SQLite falls back to aborting.

The one delicate point in the text is spacing. The template becomes INSERT %sINTO, and every non-empty clause ends with its own space, so the empty clause leaves a single space between INSERT and INTO. Take a table called notes, the column list id,title and the placeholders ?,?. Today the result is always INSERT OR REPLACE INTO notes (id,title) values (?,?); and the three-argument call still yields exactly that string. Asking for IGNORE gives INSERT OR IGNORE INTO notes (id,title) values (?,?); and asking for NONE gives INSERT INTO notes (id,title) values (?,?);.

To see the difference in stored data, suppose notes has id as its primary key and already holds the row 1, "old". Binding 1 and "new" and executing leaves 1, "new" under the present text. Under IGNORE the row stays 1, "old", no exception is thrown, and executeInsert returns -1 because nothing was written. Under ABORT the row also stays, but the call throws a constraint exception, which is what someone treating a duplicate as an error wants. The -1 deserves a line in the documentation of IGNORE, since code that stores the returned row id back into an object would otherwise take it for a real one.

DELETE has no conflict clause in SQLite's grammar, so the action has no meaning there. I leave it unused for that type rather than throwing, because the shorthand passes REPLACE for every type, deletes included, and a rejection would break the existing delete call. The documentation of the longer form says so plainly. ROLLBACK also needs a warning: it ends the whole surrounding transaction, so a batch that catches the exception and carries on would no longer be inside the transaction it opened.

The argument order of the template shifts by one, with the clause now first, ahead of the table name. That is the easiest thing to get wrong, since all four slots are %s and a swap would still format without complaint. The opening description of the class also calls the statement insert-or-replace, which stops being generally true, so it has to say that replacing is only the default.

A test should pin the three-argument insert first, by writing the same key twice and checking that the second row wins. Then one case per action against a table with a primary key: IGNORE keeps the first row and returns -1, while ABORT and FAIL throw and keep it. ROLLBACK should run inside a transaction with an earlier insert and show that the earlier insert is gone too. For NONE I want two tables, one declaring ON CONFLICT IGNORE on its key and one declaring nothing, since only that pair separates it from ABORT. A delete statement requested with an explicit action should compile just as it does without one.

@@ -1,7 +1,8 @@
 /*
  * Builds SQLite pieces from model classes annotated with TableName and Column, and supports
- * version-driven schema steps. initStatement compiles a delete or an insert-or-replace statement
- * whose columns follow the annotated fields, and getColumnType maps Java types to SQLite storage
+ * version-driven schema steps. initStatement compiles a delete statement, or an insert statement
+ * whose columns follow the annotated fields; an insert replaces clashing rows unless another
+ * ConflictAction is given. getColumnType maps Java types to SQLite storage
  * classes. checkVersion decides whether a SmartVersion-annotated method applies to an old-to-new
  * step, and checkMethod enforces the shape of such a method. SortMethod pairs a version with its
  * method so the returned SQL can be fetched in ascending or descending version order.
@@ -31,9 +32,15 @@
     private static final String DELETE_QUERY =
             "DELETE FROM %s WHERE ?;";
     private static final String INSERT_QUERY =
-            "INSERT OR REPLACE INTO %s (%s) values (%s);";
-
-    public static SQLiteStatement initStatement(SmartDatabase.StatementType type, SQLiteDatabase database, Class<? extends SmartModel> clazz) {
+            "INSERT %sINTO %s (%s) values (%s);";
+
+    /**
+     * Compiles a statement of the given type for the table of clazz. conflictAction decides what
+     * an insert does when the new row breaks a constraint; a delete has no such clause, so the
+     * action is not used there.
+     */
+    public static SQLiteStatement initStatement(SmartDatabase.StatementType type, SQLiteDatabase database,
+                                                Class<? extends SmartModel> clazz, ConflictAction conflictAction) {
         SQLiteStatement sQLiteStatement = null;
         // The model class must carry TableName; its value names the table in both statement kinds.
         TableName tableName = clazz.getAnnotation(TableName.class);
@@ -70,6 +77,7 @@
             if (type == SmartDatabase.StatementType.INSERT) {
                 sQLiteStatement = database.compileStatement(String.format(
                         INSERT_QUERY,
+                        conflictAction.clause,
                         tableName.value(),
                         columns.toString(),
                         placeholders.toString()));
@@ -77,6 +85,13 @@
         }
 
         return sQLiteStatement;
+    }
+
+    /**
+     * Same as the longer form with ConflictAction.REPLACE: an insert overwrites clashing rows.
+     */
+    public static SQLiteStatement initStatement(SmartDatabase.StatementType type, SQLiteDatabase database, Class<? extends SmartModel> clazz) {
+        return initStatement(type, database, clazz, ConflictAction.REPLACE);
     }
 
     private enum DataType {
@@ -137,6 +152,51 @@
             throw new RuntimeException(m.getName() + " SQL database version control method should have no parameters");
     }
 
+    /**
+     * What SQLite does when an inserted row breaks a constraint. Every action except NONE
+     * overrides an ON CONFLICT rule declared in the table itself.
+     */
+    public enum ConflictAction {
+
+        /**
+         * Deletes the rows that clash on a unique or primary key, then inserts the new row.
+         */
+        REPLACE("OR REPLACE "),
+
+        /**
+         * Skips the new row without an exception; executeInsert then returns -1.
+         */
+        IGNORE("OR IGNORE "),
+
+        /**
+         * Undoes the statement and throws; an open transaction stays open.
+         */
+        ABORT("OR ABORT "),
+
+        /**
+         * Throws without undoing what the statement has changed before the conflict.
+         */
+        FAIL("OR FAIL "),
+
+        /**
+         * Throws and rolls back the whole surrounding transaction.
+         */
+        ROLLBACK("OR ROLLBACK "),
+
+        /**
+         * Writes no clause: the rule declared in the table applies, or ABORT if there is none.
+         */
+        NONE("");
+
+        // Ends with a space unless empty, because INSERT_QUERY puts INTO right after it.
+        private final String clause;
+
+        ConflictAction(String clause) {
+            this.clause = clause;
+        }
+
+    }
+
     public static class SortMethod {
 
         /**
